The splash screen declares a `withAnim` switch, but nothing reads it. The fade and the slide transition always run. Setting the switch to false should make the splash hand over to the main screen straight away, without the fade or the slide.

`onCreate` always builds an `AlphaAnimation` from 0.1 to 1.0 over 1000 ms and starts it on the ad view. All the hand-over work lives inside the listener's `onAnimationEnd`. That work reads the user info into `BJApp.tel`, starts `Main_Activity`, applies the slide_left_in/slide_left_out transition and finishes. The public constant `withAnim` is declared as true, but no code reads it, so the apparent option does nothing. Honouring it needs the hand-over to be reachable without an animation ending. Today it cannot be, because the code only exists inside the anonymous listener.

I'll move the body of `onAnimationEnd` into a private `openMain()` method. The listener will call it, and `onCreate` can call it too. Copying the user-info block into a second branch would be the obvious alternative. I don't want that, because the two copies would drift apart. Right after `FileImage()`, `onCreate` checks `withAnim`. When it is false, it calls `openMain()` and returns, so no animation is built. I put the check after `FileImage()` so that the network toast and the shot directory setup still happen in both modes. Inside `openMain()`, the slide transition only applies when `withAnim` is true. The option means "no animation", and a slide would contradict that.

With the shipped value true, nothing changes. The view fades in over 1000 ms, then `Main_Activity` opens with the slide. With false, `Main_Activity` is started from within `onCreate`, with no fade and no slide. The first-run path in `startActivity()` is untouched. On the first launch it still starts `MainActivity` and calls `finish()`, and `Main_Activity` is still opened afterwards, just as the animated path does today. `LauncherAsync` still runs and may set the image on a view whose activity is finishing, which is harmless.

Tests that launch the activity through `AppStart.launch(LauncherActivity.class, null)` keep their behaviour, because the default stays true. A test should pin down that the animated path still reaches `Main_Activity` and sets `BJApp.tel` from the saved user info. Because `withAnim` is a compile-time constant, the immediate path can only be checked in a build where it is set to false.

@@ -50,6 +50,10 @@
 		startActivity();
 		ad = (ImageView)this.findViewById(R.id.launcher_ad);
 		FileImage();
+		if(!withAnim){
+			openMain();
+			return;
+		}
 		// Fades from 10% to full opacity over 1000 ms.
 		AlphaAnimation aa = new AlphaAnimation(0.1f,1.0f);// 设置透明度
 		aa.setDuration(1000);// 设置动画持续时间
@@ -70,19 +74,28 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				//读取用户的相关信息
-               String[] user_info=Tools.getUserInfo(LauncherActivity.this);
-		        // Only the first element of the saved user info is used, as the phone number.
-		        if(user_info!=null){
-				 BJApp.tel=user_info[0];
-		        }
-				Intent intent = new Intent(LauncherActivity.this,Main_Activity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-				finish();
+				openMain();
 			}
 		});
 		
+	}
+	
+	/**
+	 * 读取用户的相关信息并进入主界面
+	 */
+	private void openMain() {
+		//读取用户的相关信息
+		String[] user_info=Tools.getUserInfo(LauncherActivity.this);
+		// Only the first element of the saved user info is used, as the phone number.
+		if(user_info!=null){
+			BJApp.tel=user_info[0];
+		}
+		Intent intent = new Intent(LauncherActivity.this,Main_Activity.class);
+		startActivity(intent);
+		// The slide belongs to the animated splash; without it the switch is immediate.
+		if(withAnim)
+			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+		finish();
 	}
 	
 	@Override
